When a buttons menu is built, the show/hide button keeps whatever background the layout gave it, and the label and list keep their layout visibility. Nothing applies the menu's starting "open" state or the drawables from MenuParams until the first toggle. If the layout starts the list hidden, or uses another icon, the first tap seems to do nothing or shows the wrong icon. The views should match the open state as soon as the menu is built, using the MenuParams drawables. The first toggle should then visibly close the menu.

The menu keeps its open/closed state in `stateOpenFlag`, which starts as `true`, and its comment says the first toggle closes the list. Only the click listener built in the constructor sets the visibility of the label and the list container or the show/hide button's background. It shows or hides the label, the list container and the show/hide button's background. The constructor only finds the views, creates that listener, registers it through `UITools.setClickListener` and calls `hide()` on the whole panel. So between construction and the first toggle, the label, the `buttonsListLayout` frame and the button look however the layout inflated them. `menuParams.hideButtonId` and `menuParams.showButtonId` are read only inside the listener.

That gap becomes a visible bug whenever the layout does not already match an open menu. Take a layout whose list frame starts as GONE and whose button uses some generic icon. Today the flag is `true`, but the list is not shown. When the first button is added, `show()` makes the panel appear, still with the list collapsed and the generic icon. The first tap flips the flag to `false`, sets the list to GONE (no change on screen) and switches the background to `showButtonId`. To the user the tap did nothing except change the icon. Only the second tap opens the list. With the new code the constructor sets the label and list to VISIBLE and the background to `hideButtonId` right away. The first tap closes the list, and the icon always matches what the list is doing.

In the second example the layout already has everything visible but its own icon. Today the list is correct, yet the icon is not the one MenuParams asks for until the first toggle. After the change the icon comes from `hideButtonId` from the start.

The fix I want is to apply the current state to the views in one place, and run it both from the listener and once at the end of the constructor. One choice is to call `clickListener.onClick(null)` twice in the constructor. That would flip the flag and flip it back, touching every view twice, and it hides the intent. Another is to start `stateOpenFlag` as `false` and toggle once. That puts the initial state in two places and depends on the toggle order. A private method that reads `stateOpenFlag` and sets the three views is clearer. The listener then only flips the flag, reports user clicks and calls it.

That method needs the button, the list frame and the MenuParams outside the constructor. Today they are locals and a parameter captured by the lambda. I turn them into private final fields next to the other view fields. The button local becomes `showHideButton`, so the field name says which button it is, and the frame keeps the name `buttonsListLayout`. The lambda no longer reads those fields directly. It calls the method, so there is no problem with reading a final field before it is assigned inside the constructor. Every field is assigned before the constructor calls the method.

Within the method the behaviour stays exactly as the listener has it now. The label is null-checked and goes INVISIBLE when closed, so it keeps its space. The list goes GONE, so it collapses. The background is chosen from `hideButtonId` when open and `showButtonId` when closed, loaded through `ContextCompat.getDrawable` with the panel's context. The comment about INVISIBLE versus GONE moves into the method's doc, and the `stateOpenFlag` doc gains a sentence saying the constructor applies the state to the views.

Order in the constructor matters only a little. I apply the state after the listener is registered and before `hide()`. `hide()` runs right after in the same constructor call, so applying the state to its children first causes no flash. `hide()` still leaves the whole panel invisible until a visible button is added, as the class comment says.

For callers, the public surface does not change. `onClick()` still toggles with a null view, so the `CallBool` callback is still skipped for programmatic toggles. `clear()` still removes the buttons and hides the panel without touching the flag. The menu controller builds a menu and immediately calls `onClick()` on it, and that still leaves the menu closed with the show drawable. The one difference a caller can see is that before any toggle, the label, list and button now follow the open state and the MenuParams drawables instead of the layout's own values. A layout that started the list hidden now shows it until the menu is closed.

`clear()` followed by new `addButton` calls does not reapply the state. That is fine, because the flag and the child views stay in sync across it. `clear()` only empties `linearLayout` and hides the outer panel, and it never touches the frame, the label or the button.

A test should inflate a panel whose list frame starts GONE and whose label starts INVISIBLE, then build the menu. It should check that the frame and label are VISIBLE and that the button background comes from `hideButtonId`. After one `onClick()` the frame should be GONE, the label INVISIBLE and the background from `showButtonId`. The `CallBool` callback should not fire, while a real click on the button should fire it with `false`. A second `onClick()` should bring back the open views.

@@ -38,8 +38,12 @@
     private final TextView textLabel;
     private final ServiceStatusView serviceStatusView;
     private final View.OnClickListener clickListener;
+    private final Button showHideButton;
+    private final FrameLayout buttonsListLayout;
+    private final MenuParams menuParams;
     /**
-     * Starts open, so the first toggle closes the list.
+     * Starts open, so the first toggle closes the list. The constructor applies this state to the
+     * label, the list and the show/hide button, so the views match it before any toggle.
      */
     private boolean stateOpenFlag = true;
     private String lastLabel = "";
@@ -51,12 +55,13 @@
      */
     public ButtonsMenu(ViewGroup viewGroup, MenuParams menuParams, CallBool onClick) {
         this.viewGroup = viewGroup;
+        this.menuParams = menuParams;
 
         linearLayout = viewGroup.findViewById(R.id.buttonsList);
         textLabel = viewGroup.findViewById(R.id.buttonsTextLabel);
         serviceStatusView = viewGroup.findViewById(R.id.buttonsServiceStatus);
-        Button button = viewGroup.findViewById(R.id.buttonsShowHideButton);
-        FrameLayout buttonsListLayout = viewGroup.findViewById(R.id.buttonsListLayout);
+        showHideButton = viewGroup.findViewById(R.id.buttonsShowHideButton);
+        buttonsListLayout = viewGroup.findViewById(R.id.buttonsListLayout);
         clickListener = view -> {
             // true XOR the flag is its negation, so each call flips between open and closed.
             boolean newState = true ^ stateOpenFlag;
@@ -66,17 +71,13 @@
                 onClick.back(newState);
             }
 
-            if (textLabel != null) {
-                textLabel.setVisibility(stateOpenFlag ? View.VISIBLE : View.INVISIBLE);
-            }
-            // Closing hides the label with INVISIBLE, so it keeps its space, but the list with
-            // GONE, so the list collapses.
-            buttonsListLayout.setVisibility((stateOpenFlag ? View.VISIBLE : View.GONE));
-            button.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), stateOpenFlag ? menuParams.hideButtonId : menuParams.showButtonId));
+            applyOpenState();
         };
 
-        UITools.setClickListener(TAG, button, clickListener);
+        UITools.setClickListener(TAG, showHideButton, clickListener);
 
+        // Bring the views in line with the initial open state, so the first toggle really closes.
+        applyOpenState();
         hide();
     }
 
@@ -86,6 +87,19 @@
      */
     public void onClick() {
         clickListener.onClick(null);
+    }
+
+    /**
+     * Shows or hides the label and the list and picks the button drawable that match
+     * stateOpenFlag. Closing hides the label with INVISIBLE, so it keeps its space, but the list
+     * with GONE, so the list collapses.
+     */
+    private void applyOpenState() {
+        if (textLabel != null) {
+            textLabel.setVisibility(stateOpenFlag ? View.VISIBLE : View.INVISIBLE);
+        }
+        buttonsListLayout.setVisibility((stateOpenFlag ? View.VISIBLE : View.GONE));
+        showHideButton.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), stateOpenFlag ? menuParams.hideButtonId : menuParams.showButtonId));
     }
 
     public void setServiceState(int stateId) {
